The dotted line in the Japanese pinyin opt-in dialog's sample gloss is drawn one unit wide, with one-unit dots, on every screen. The other measures in the table are scaled, but this one is not, so on the two 300-density screens (1072x1448 and 1264x1680) the line comes out much finer than on a 600x800 one and is easy to miss. Please give those two screens a dotted line twice as heavy, with dots and gaps to match. Every other screen should keep the line it has now, and the dialog's texts, fonts and sizes should not change.

The entry gloss.widget.line.stroke in the default table is a BasicStroke with width 1, butt caps, mitred joins and a dash array holding a single 1, so it paints one unit and skips one. Just above it, the caret width and height go through pixVal, which probably converts a nominal size into pixels for the current screen. The stroke takes raw numbers instead. The 1072x1448_300 table is empty and the 1264x1680_300 table holds only dialog.bounds.reader, so both screens presumably fall back to the default stroke. That fallback lives in KindleResourceBundle and is an inference, but a table with a single entry makes little sense without it.

The suffix on the table names reads as pixels per inch. On that reading, one pixel at 167 is about 0.0060 inch and at 300 about 0.0033 inch, so the same stroke shrinks to a little over half its physical size. Two pixels at 300 come to about 0.0067 inch, close to what the 600x800 screen shows. Doubling is therefore a sensible whole number for both 300 tables. The 758x1024_212 screen sits at about 0.0047 inch, and doubling there would overshoot, so I leave that table and the 600x800_167 one empty.

The tempting alternative is to run the stroke through pixVal like the caret sizes. I decide against it because it would alter the default line on every screen, and I would have to pick a nominal size that rounds to exactly one on the coarse ones. If pixVal rounds small values down, as it might, a dash array of only zeros makes the BasicStroke constructor throw IllegalArgumentException, and the bundle would fail to construct. The bundle already has a place for per-screen differences, namely the screen tables, and using it keeps the change confined to the two screens that need it.

Writing the six-argument constructor three times would invite the width and the dash to drift apart, so I put it in a small private static method, dottedStroke, that takes one dot size and uses it for both. It names the cap and join through the BasicStroke constants instead of bare zeros; these have the same value, so the default entry called with 1.0F builds an equal stroke. The heavier size is a private constant shared by the two 300 tables. The method is static, so calling it while the constructor fills the tables depends on no instance state.

Take a straight horizontal line 40 units long. Under the present lines a 1072x1448_300 screen gets width 1 and dash 1, which is twenty dots of one unit with one-unit gaps. Under the new lines it gets width 2 and dash 2, which is ten dots of two units with two-unit gaps, so the inked share stays at half while each dot is easier to see. On a 600x800_167 screen the table is still empty and the line remains twenty one-unit dots.

The 1264x1680_300 table needs its existing dialog.bounds.reader entry kept beside the new stroke, with the same 223.94 by 170.4 values. The file comment says three screen tables are empty, which becomes two, and the constructor comment describing the stroke moves to the method that now builds it. One thing to check on a device is that the extra unit of thickness does not touch neighbouring text, since where the widget places the line is outside this class. Bundles for other languages probably carry the same thin stroke and may deserve the same treatment, but that is a separate decision.

A test should pin the stroke itself: the default entry equal to a BasicStroke of width 1 and dash 1, and both 300 tables holding one of width 2 and dash 2 with phase 0. It should also confirm that the 1264x1680_300 table still holds its reader bounds and that the 758x1024_212 and 600x800_167 tables stay empty.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Japanese strings, fonts, sizes and a dotted stroke for a pinyin opt-in dialog that
- * shows a sample gloss widget element. The constructor fills the default table and leaves three
- * screen tables empty. Unlike the other bundles shown, it also puts one entry in a 1264x1680_300
- * table.
+ * shows a sample gloss widget element. The constructor fills the default table and leaves two
+ * screen tables empty. Both 300 tables hold a heavier dotted stroke, and the 1264x1680_300 table
+ * also holds the reader bounds.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -18,12 +18,14 @@
 
 public class PinyinFTUXResources_ja extends KindleResourceBundle
 {
+  // Dot size of the line stroke on the 300 screens, where a dot of one unit is too fine to see well.
+  private static final float HEAVY_DOT_SIZE = 2.0F;
+
   public PinyinFTUXResources_ja()
   {
-    // Integer values are boxed with new Integer because the table holds Objects. The line stroke
-    // is 1 wide with cap 0 and join 0 (BasicStroke.CAP_BUTT and JOIN_MITER) and dash array {1} at
-    // phase 0, so it draws one unit and skips one. enable.text.pattern picks its first branch when
-    // argument 0 is true and the other branch otherwise.
+    // Integer values are boxed with new Integer because the table holds Objects.
+    // enable.text.pattern picks its first branch when argument 0 is true and the other branch
+    // otherwise.
     CONTENTS_DEFAULT = new Object[][]{
       { "dialog.title", "拼音" }, 
       { "dialog.bounds.reader", new Dimension(pixVal(223.94F), pixVal(170.4F)) }, 
@@ -47,16 +49,28 @@
       { "gloss.widget.term.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 12) }, 
       { "gloss.widget.caret.width", new Integer(pixVal(3.6F)) }, 
       { "gloss.widget.caret.height", new Integer(pixVal(1.8F)) }, 
-      { "gloss.widget.line.stroke", new BasicStroke(1.0F, 0, 0, 1.0F, new float[] { 1.0F }, 0.0F) } };
-    CONTENTS_1072x1448_300 = new Object[0][];
+      { "gloss.widget.line.stroke", dottedStroke(1.0F) } };
+
+    // Only the line stroke differs from the default table.
+    CONTENTS_1072x1448_300 = new Object[][]{
+      { "gloss.widget.line.stroke", dottedStroke(HEAVY_DOT_SIZE) } };
 
     CONTENTS_758x1024_212 = new Object[0][];
 
     CONTENTS_600x800_167 = new Object[0][];
 
     // Holds the same 223.94 by 170.4 reader bounds as the default table, which are 2 taller than
-    // dialog.bounds at 168.4.
+    // dialog.bounds at 168.4, and the same heavier line stroke as the 1072x1448_300 table.
     CONTENTS_1264x1680_300 = new Object[][]{
-      { "dialog.bounds.reader", new Dimension(pixVal(223.94F), pixVal(170.4F)) } };
+      { "dialog.bounds.reader", new Dimension(pixVal(223.94F), pixVal(170.4F)) }, 
+      { "gloss.widget.line.stroke", dottedStroke(HEAVY_DOT_SIZE) } };
+  }
+
+  // Builds a stroke that is dotSize wide and in turn draws and skips dotSize units, so the dots
+  // are square and the gaps between them are as long as the dots.
+  private static BasicStroke dottedStroke(float dotSize)
+  {
+    return new BasicStroke(dotSize, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1.0F,
+      new float[] { dotSize }, 0.0F);
   }
 }
